The step size of a thumb on the range filter bar does not always match where the thumb sits. When a saved lower bound is restored, the left thumb still gets the step meant for the bottom of the bar. When the left thumb lands exactly on the edge of an inner range, including the very start, it keeps whatever step it had before. On such an edge the right thumb gets the coarsest step. Each thumb should use the step of the inner range it is in, both when the row is shown and while dragging, so that users can pick the values that range offers.

The bar is divided into inner ranges, each with a min, a max and a step, and the step is meant to get coarser or finer with the position of the thumb. Three places decide which step applies. bind sets the initial steps, and updateRangeSelection sets the left step and then the right step on every thumb change. All three can pick a step that does not belong to the position of the thumb.

In bind, the left step is always range.innerRanges.first().step. That is right when the thumb starts at 0.0, but a few lines further down minStartValue takes item.selectedMin whenever that value fits under range.maxValue. The step and the start value are therefore chosen independently. A restored lower bound in a higher inner range is combined with the step of the lowest one.

In updateRangeSelection, the left lookup needs minValue to be strictly above it.min and strictly below it.max. A value equal to a boundary matches nothing, stepsLeft is null, and the null check leaves the previous step in place. This matters most at the start of the bar, because a first range that begins at 0 does not hold the value 0.

The right lookup uses the same strict comparisons but has a fallback, so it fails differently. On a boundary between two inner ranges it takes the step of the range with the largest max. That is the right answer at the very top of the bar and the wrong one at any lower boundary that does not adjoin the top range.

Take inner ranges 0 to 1000 with step 50, 1000 to 5000 with step 100, and 5000 to 20000 with step 500. With selectedMin 7000 and a range maximum of 20000, bind now sets the left step to 50, and it should be 500. If the left thumb then goes to exactly 0, nothing matches and the left step stays at 500 after a move from 6000, where it should be 50. The right thumb at exactly 1000 falls through to the top range and gets 500, which passes the 1000 > 500 check and is applied, although neither neighbouring range has that step.

The remedy is to decide who owns a boundary. I make each inner range include its min and exclude its max, so a shared edge belongs to the range that starts there. With that rule the left thumb at 0 gets 50, the right thumb at 1000 gets 100, and the restored 7000 gets 500. The opposite choice, including max instead, would still leave the left thumb at 0 without a match, and that is the position a user returns to most often.

For the left side I put the lookup in one private function in the companion object, stepForLeftThumb, because bind and updateRangeSelection both need the same answer. It always returns a step, which makes the null check unnecessary. If no range holds the value, it takes the last range whose max is at or below the value, so a left thumb at 20000 gets 500. If the value lies below every range, it takes the first one. That last case keeps today's initial step for a first range that starts above zero. An empty innerRanges fails in bind on first() or last() as it does now.

I considered calling updateRangeSelection from bind to get the step that way, but it also rewrites the label and notifies the item's listener, which is more than choosing a step. Another option was lastOrNull with only a check against it.min. That is shorter, but it would change which range wins if inner ranges ever overlap. Keeping firstOrNull on the left and lastOrNull on the right leaves values strictly inside a range with the step they get today, at least as long as no other range starts exactly at that value.

The start value has to be known before the left step is set, so the selectedMin check moves to the top of bind as startMin, and both the step and minStartValue read it. The check itself keeps its meaning: selectedMin 5000 with a range maximum of 3000 still gives 0.0. The initial right step can stay at innerRanges.last().step, because that thumb always starts at range.maxValue and the existing code already treats the list as ordered from low to high.

On the right only the comparison with it.min has to become inclusive. The fallback to the largest max is still needed at the end of the bar, where no half-open range holds the thumb. The rule that the right step is applied only when the thumb value exceeds it also stays, so a right thumb at 0 still keeps its old step. FiltersAdapter constructs the holder with just a view, and nothing about that changes. One thing to check on a device is how DoubleSeekBar treats a restored value that is not a multiple of the new left step; saved values probably come from the same bar, so I expect them to line up.

A test should bind an item with selectedMin 7000 against the ranges above and expect a left step of 500, and with selectedMin 0 expect 50. It should then report thumb changes with min at 0, 1000 and 20000 and expect left steps of 50, 100 and 500, starting from a different step each time so that a leftover value shows up. For the right thumb it should cover 1000, 5000 and 20000, expecting 100, 500 and 500, and one value inside a range, such as 3000, that keeps giving 100.

@@ -4,7 +4,9 @@
  * values, picks a step size for each side from the inner range that holds that thumb, rewrites the
  * summary label and passes the bounds to the item's listener. All bar properties are set before
  * apply() is called, and the change listener is attached last. The range built in bind is captured
- * by that listener, so every later move uses the same inner ranges.
+ * by that listener, so every later move uses the same inner ranges. A value where two inner ranges
+ * meet belongs to the range that starts there. The left step follows the thumb from bind on, so a
+ * restored lower bound moves in the steps of its own inner range.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -24,18 +26,24 @@
         // from the returned range.
         val range = RangeFilter.getRangeForPrice(item.maxValue)
 
+        // A saved lower bound is reused only if it fits on the bar, e.g. selectedMin 5000 with
+        // range max 3000 falls back to 0.0. It is settled here because the left thumb's first step
+        // depends on it.
+        val startMin = if (item.selectedMin <= range.maxValue) item.selectedMin else 0.0
+
         rootView.findViewById<TextView>(R.id.label).text = item.title
 
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).minValue = 0.0
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).maxValue = range.maxValue
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).steps = item.step
-        // The left thumb starts with the first inner range's step and the right thumb with the
-        // last one's, so at least one inner range is needed.
-        rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsLeft(range.innerRanges.first().step)
+        // The left thumb starts with the step of the inner range that holds its start value, so a
+        // restored bound can be adjusted in the steps used around it. The right thumb starts at
+        // the range maximum and takes the last inner range's step. At least one inner range is
+        // needed.
+        rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsLeft(stepForLeftThumb(range, startMin))
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsRight(range.innerRanges.last().step)
-        // A saved lower bound is reused only if it fits on the bar, e.g. selectedMin 5000 with
-        // range max 3000 falls back to 0.0; the upper thumb always starts at the range maximum.
-        rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).minStartValue = if (item.selectedMin <= range.maxValue) item.selectedMin else 0.0
+        // Only the lower bound is restored; the upper thumb always starts at the range maximum.
+        rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).minStartValue = startMin
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).maxStartValue = range.maxValue
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).apply()
         rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
@@ -45,25 +53,35 @@
 
     companion object {
         /**
+         * Returns the step size for the left thumb when it sits at [value].
+         *
+         * An inner range holds its min but not its max, so a value where two ranges meet belongs
+         * to the one that starts there. If no range holds the value, the last range that ends at
+         * or below it is used, e.g. at the very top of the bar. A value below every range gets the
+         * first range's step.
+         */
+        private fun stepForLeftThumb(range: RangeFilter, value: Double) =
+                (range.innerRanges.firstOrNull { value >= it.min && value < it.max }
+                        ?: range.innerRanges.lastOrNull { value >= it.max }
+                        ?: range.innerRanges.first()).step
+
+        /**
          * Runs for every thumb change, with the holder passed in explicitly.
          */
         private fun updateRangeSelection(holder: RangeViewHolder, range: RangeFilter, item: FilterRange, minValue: Number, maxValue: Number) {
             holder.rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).minStartValue = minValue.toDouble()
             holder.rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).maxStartValue = maxValue.toDouble()
 
-            // Bounds are exclusive: with inner ranges 0–100 (step 10) and 100–1000 (step 50), min
-            // 150 gives step 50, while min exactly 100 matches nothing and the left step stays as
-            // it was.
-            val stepsLeft = range.innerRanges.firstOrNull { minValue.toDouble() < it.max && minValue.toDouble() > it.min }?.step
-            if (null != stepsLeft) {
-                holder.rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsLeft(stepsLeft)
-            }
+            // The left step is set on every change, also on a boundary: with inner ranges 0–100
+            // (step 10) and 100–1000 (step 50), min 0 gives step 10 and min exactly 100 gives
+            // step 50.
+            holder.rootView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsLeft(stepForLeftThumb(range, minValue.toDouble()))
 
-            // Takes the last range that strictly holds the upper thumb; if none does (e.g. the
-            // thumb sits on a boundary), it falls back to the step of the range with the largest
-            // max.
+            // Takes the last range that holds the upper thumb, where a range includes its min but
+            // not its max; if none does (e.g. the thumb sits at the top of the bar), it falls back
+            // to the step of the range with the largest max.
             val stepsRight =
-                    range.innerRanges.lastOrNull { maxValue.toDouble() < it.max && maxValue.toDouble() > it.min }?.step
+                    range.innerRanges.lastOrNull { maxValue.toDouble() < it.max && maxValue.toDouble() >= it.min }?.step
                             ?: range.innerRanges.sortedByDescending { it.max }.firstOrNull()?.step
             // The right step is applied only when the thumb value exceeds it, e.g. max 40 with
             // step 50 leaves the right step unchanged.
